When focus changes on a CCEditText, the focus listener does everything inside one try block: it stores the focus flag, updates the error row and clear icon, and forwards the event to the two outside focus listeners. If any earlier step throws, every later step is skipped. A failed view lookup means neither outside listener hears about the focus change, and a throwing first listener silences the second. Each step should run on its own so that later steps still happen. The clear icon rule, now copied across four branches, should read as one rule, with its visible results unchanged.

Today `onFocusChange` wraps its whole body in a single try with one catch that only prints the stack trace. Inside it, the steps run in order. First `CCEditText.set__OnTextChanged__` stores the focus flag. Next comes an if/else on `hasFocus` that hides the error row and sets the clear icon. Last, the listener from `getOnFocusChangeListener()` and then the one from `getMFocusChangeListener()` are called, each only if it is non-null. The catch is shared, so the first exception ends the method. Every step after the one that failed is dropped without a trace beyond the printed stack.

That matters most for the forwarding. The clear icon branches each call `Intrinsics.checkExpressionValueIsNotNull` on the result of `findCachedViewById`, and that check throws when the lookup gives null. The error row lookup is dereferenced directly, so a null there throws as well. Both are caught by the same `catch (Exception e)`, so a missing view is enough to keep the outside listeners from ever learning that focus moved. Those listeners belong to code outside this class, which probably relies on them to validate or save the field. The same coupling exists between the two listeners: if the first throws, the second is never called.

My plan is to give each step its own try/catch, in the file's existing style with `e.printStackTrace()`. The flag store stays first and alone. The error row and clear icon updates share one try, because both are layout updates on the same compound view. Each outside listener call then gets its own try. The order of the steps stays exactly as it is. The flag is still set before the views change, and the listeners still run after the visibility updates, so the comments about ordering stay true. I extend the forwarding comment to say that the two calls are independent.

I considered moving each step into its own private method. The calls would look neater, but the method would need helpers for both listener calls, and a helper taking a listener would have to fetch it outside any try. Inline try blocks keep the getters guarded and keep the method readable top to bottom. Putting the error row in a separate try of its own is possible, but a missing error row and a missing icon are the same kind of layout fault. Keeping them together is enough to meet the real need, which is that forwarding no longer depends on them.

The clear icon logic is the other awkward part. The same three lines that fetch `imgClear`, check it and set its visibility appear four times, with only the value passed to `setVisibility` differing. I collapse this into one decision, `showClear`. It starts false and becomes true only when `hasFocus` is true, `getUseClearTextButton()` is true, and the text of `edContent` has a non-zero length. The icon is then fetched once and set to 0 or 8. The short-circuit `&&` means `edContent` is still read only when focus is gained and the button is enabled, as in the present nested branches.

Some examples with values. With focus gained, the clear button enabled and content "12", both the old and new code set the icon to 0. With content "", both set it to 8. With focus lost, both set it to 8 whatever the text holds, and neither touches the error row. With focus gained and the clear button disabled, both set 8 without reading the content.

Now a failure case: focus is gained, but the `imgClear` lookup gives null. Today the check throws, the catch prints it, and both outside listeners receive nothing. With the new lines, the view update try prints the failure, and then both listeners are called with `v` and `true`. In a second case the first outside listener throws a runtime exception. Today `mFocusChangeListener` is skipped. With the new lines it is still called with the same arguments.

A few edge cases remain. If `set__OnTextChanged__` itself throws, the views are still updated and the listeners still called, where today nothing after it happens. That seems the more useful outcome, because the flag only steers the text watcher. The error row lookup keeps its direct dereference, as today, so a missing row still skips the icon update within the shared try. Nothing changes for the caller in `CCEditText`, which builds the listener with `new ClearButtonFocusListener(this)` and attaches it to `edContent`. The constructor and the public field stay as they are.

A test should pin down the four icon outcomes above, unchanged. It should also check that a first outside listener which throws still lets the second receive the event. Finally, it should check that a null `imgClear` lookup still lets both listeners be called with the original view and focus value. I also update the class header comment so that it states the steps are independent.

@@ -3,7 +3,8 @@
  * set__OnTextChanged__, which ClearButtonTextWatcher reads back so that typing shows the clear
  * icon only while focused. It then sets the error row and clear icon visibility, and finally
  * forwards the event to the edit text's two outside focus listeners. The values 8 and 0 are
- * View.GONE and View.VISIBLE.
+ * View.GONE and View.VISIBLE. The flag, the view updates and each listener call run on their
+ * own, so a failure in one of them never skips the ones after it.
  */
 package app.widget.listener;
 
@@ -22,46 +23,50 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        // Each step below catches its own failures, so the outside listeners always hear about
+        // the focus change even when the view updates fail.
         try {
             // The focus flag is stored first, so a text change during the visibility updates
             // already sees the new state.
             CCEditText.set__OnTextChanged__(this.editText, hasFocus);
-            // Losing focus always hides the clear icon, whatever the text holds.
-            if (!hasFocus) {
-                AppCompatImageView imgClear = (AppCompatImageView) this.editText.findCachedViewById(Id.imgClear);
-                Intrinsics.checkExpressionValueIsNotNull(imgClear, "imgClear");
-                imgClear.setVisibility(8);
-            } else {
-                // Gaining focus hides a visible error message row.
-                if (((LinearLayout) this.editText.findCachedViewById(Id.lnMessageError)).getVisibility() == 0) {
-                    ((LinearLayout) this.editText.findCachedViewById(Id.lnMessageError)).setVisibility(8);
-                }
-                // With focus, the icon shows only if the clear button is enabled and the content
-                // is not empty. For example, "12" shows it and "" hides it.
-                if (this.editText.getUseClearTextButton()) {
-                    EditText edContent = (EditText) this.editText.findCachedViewById(Id.edContent);
-                    Intrinsics.checkExpressionValueIsNotNull(edContent, "edContent");
-                    if (edContent.getText().toString().length() == 0) {
-                        AppCompatImageView imgClear = (AppCompatImageView) this.editText.findCachedViewById(Id.imgClear);
-                        Intrinsics.checkExpressionValueIsNotNull(imgClear, "imgClear");
-                        imgClear.setVisibility(8);
-                    } else {
-                        AppCompatImageView imgClear = (AppCompatImageView) this.editText.findCachedViewById(Id.imgClear);
-                        Intrinsics.checkExpressionValueIsNotNull(imgClear, "imgClear");
-                        imgClear.setVisibility(0);
-                    }
-                } else {
-                    AppCompatImageView imgClear = (AppCompatImageView) this.editText.findCachedViewById(Id.imgClear);
-                    Intrinsics.checkExpressionValueIsNotNull(imgClear, "imgClear");
-                    imgClear.setVisibility(8);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Gaining focus hides a visible error message row.
+            if (hasFocus) {
+                LinearLayout lnMessageError = (LinearLayout) this.editText.findCachedViewById(Id.lnMessageError);
+                if (lnMessageError.getVisibility() == 0) {
+                    lnMessageError.setVisibility(8);
                 }
             }
-            // Forwarding happens after the visibility updates, so outside listeners see the final
-            // state. Each listener is called only if it is set.
+            // Losing focus always hides the clear icon, whatever the text holds. With focus, the
+            // icon shows only if the clear button is enabled and the content is not empty. For
+            // example, "12" shows it and "" hides it.
+            boolean showClear = false;
+            if (hasFocus && this.editText.getUseClearTextButton()) {
+                EditText edContent = (EditText) this.editText.findCachedViewById(Id.edContent);
+                Intrinsics.checkExpressionValueIsNotNull(edContent, "edContent");
+                showClear = edContent.getText().toString().length() != 0;
+            }
+            AppCompatImageView imgClear = (AppCompatImageView) this.editText.findCachedViewById(Id.imgClear);
+            Intrinsics.checkExpressionValueIsNotNull(imgClear, "imgClear");
+            imgClear.setVisibility(showClear ? 0 : 8);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Forwarding happens after the visibility updates, so outside listeners see the final
+        // state. Each listener is called only if it is set, and each on its own, so a failure in
+        // the first never keeps the second from being called.
+        try {
             View.OnFocusChangeListener onFocusChangeListener = this.editText.getOnFocusChangeListener();
             if (onFocusChangeListener != null) {
                 onFocusChangeListener.onFocusChange(v, hasFocus);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             View.OnFocusChangeListener mFocusChangeListener = this.editText.getMFocusChangeListener();
             if (mFocusChangeListener != null) {
                 mFocusChangeListener.onFocusChange(v, hasFocus);
